Fare display validation can wrongly reject every fare request type for the rest of an object's life. If the first check it receives is for a missing or non-air request type, it stores an empty allowed set and never reads the site's SITE_FARE_REQUEST_TYPE list. Valid air types checked afterwards on the same object are then refused.

The maximum number of fare request types is also fixed at three for every site. Sites should be able to set their own maximum, with three kept as the default. The limit that is checked and the limit shown in the error message must always match.

Today `isFareRequestTypeAllowed` does two jobs at once. It decides whether the incoming request type is an air type, and it lazily fills `m_allowedFareRequestTypes` from the site list named `SITE_FARE_REQUEST_TYPE`. The loading sits inside the `instanceof AirFareRequestType` branch. The fallback that puts `Collections.EMPTY_SET` into the field sits outside that branch and runs on every call.

That ordering causes the fault. Take a first call with `null`, or with a `FareRequestType` that is not an `AirFareRequestType`. The branch is skipped, the field is still null, and the fallback stores the empty set. The method returns `contains(null)` on that empty set, which is false. That answer is fine on its own. The problem is that the field is no longer null, so every later call skips the loading block entirely.

Suppose a second call then arrives with an air type whose enum is listed for the site. It is checked against the empty set and refused. The comment on the field does say "it is not reloaded afterwards". That was meant for a list that really is missing, not for a list that was never read.

A concrete case shows it. A site lists two types in `SITE_FARE_REQUEST_TYPE`. The first call passes `null` and the second passes one of the two listed air types. Under the present lines both calls return false. Under the new lines the first returns false without touching the field, and the second loads the two-entry set and returns true. If the first call is already a listed air type, both versions load the list on that call and answer the same way.

The fix separates the question from the loading. `isFareRequestTypeAllowed` returns false at once for anything that is not an `AirFareRequestType`. A null fails `instanceof` as well, so that one check covers both cases. Only for air input does it ask a private getter for the allowed set. The getter loads the set the first time and keeps it, and a separate loader reads the site list.

The loader returns `Collections.EMPTY_SET` when the list is null or has size zero, just as the fallback does today. A site without the list therefore still refuses every type, and that answer is still kept for the object's lifetime. When the list has entries, the loader builds a `HashSet` through `EnumsBinding.toAirFareRequestTypeEnum` exactly as now, including the `(String)` cast. A non-string entry would still fail the way it does today. The loader then wraps the set with `Collections.unmodifiableSet`, so nothing can change the cached result by accident.

I considered a smaller fix: move the empty-set fallback inside the air branch. That would work, but it keeps a method where an early exit and a lazy load are tangled together. The empty-set fallback would also still sit apart from the list read that produces it. Putting the loading in its own method makes the rule readable: the field holds null only until the site list has actually been consulted. The comment on the field is rewritten to say so.

One behaviour changes slightly for non-air input. Today such input searches whatever set is present for a null element. That could only be true if some site string converted to a null enum. The new code answers false directly. A non-air or missing request type is never something the site list can permit, so a plain false is the honest answer. It also keeps the result independent of the order of calls.

The second part of the task is the maximum. `getMaxFareRequestTypes` returns a literal 3, and `getCustomStrings` echoes that value under `MAX_FARE_REQUEST_TYPES` for the error text. Every other limit in this class already comes from site data. The pricing features read `SITE_FAR_DIS_TKT_DT_MAX` and `SITE_FAR_DIS_TKT_DT_MIN` through `FareDatabaseHandler.getStringParameter`. So the cap should come from a site parameter too, read the same way under the name `SITE_FAR_DIS_MAX_REQ_TYPES`. The 3 is kept as a named default so that sites which never set the parameter behave exactly as now.

Parsing needs care. An absent parameter gives the default. The value is trimmed and read with `Integer.parseInt`, and a `NumberFormatException` also falls back to the default. A value of zero or below would reject every request, including ones with a single type, so it is treated as not configured. Some examples: "5" gives 5 and a custom string of "5"; absent, "abc" or "0" give 3 and "3"; " 2 " gives 2.

The header comment notes that the validator reads the maximum count and the custom strings together. If each call read the parameter afresh, a site change between the two reads could produce an error message that quotes a different number from the one enforced. I therefore load the maximum once per object, in the same spirit as the allowed set, and `getCustomStrings` keeps calling `getMaxFareRequestTypes`. A zero field means "not yet loaded". That is safe because the loader never returns zero or a negative value.

The public surface does not change. The constructor signature is the same, so the settings features class that builds this object with the site context and the yy-fares flag still compiles. Both the validation entry points and `getCustomStrings` keep their signatures and their map key. The availability and pricing features are untouched. The header comment, the field comment and the example comment in `getCustomStrings` are updated so they no longer claim a fixed cap or describe the old fallback. No new imports are needed, because `Integer` and `NumberFormatException` are in `java.lang` and `Collections` is already imported.

A test should pin down four things. First, a null or non-air first call followed by a listed air type on the same instance returns false and then true. Second, a site without `SITE_FARE_REQUEST_TYPE` refuses every air type. Third, `getMaxFareRequestTypes` gives 3 for an absent, non-numeric, zero or negative parameter, and the configured number otherwise. Fourth, `getCustomStrings` always reports the same number as `getMaxFareRequestTypes`, even if the parameter changes after the first read on that instance.

@@ -1,7 +1,10 @@
 /*
  * Supplies the site-dependent limits for fare display global preference validation. Allowed fare
- * request types are read from the site's SITE_FARE_REQUEST_TYPE list on first use and kept for the
- * object's lifetime. Availability features are built with the common-fares flag, and pricing
+ * request types are read from the site's SITE_FARE_REQUEST_TYPE list the first time an air fare
+ * request type is checked and kept for the object's lifetime; null or non-air input is refused
+ * without reading the list. The maximum number of fare request types comes from the optional
+ * SITE_FAR_DIS_MAX_REQ_TYPES parameter, falls back to 3 and is likewise read once per object.
+ * Availability features are built with the common-fares flag, and pricing
  * features take their ticketing date bounds from fare display site parameters. The validator reads
  * the maximum count and the custom strings together when it reports too many types.
  */
@@ -30,10 +33,20 @@
     FareDisplayGlobalPrefValidationFeatures {
 
   /**
-   * Null until the first isFareRequestTypeAllowed call. That call leaves it holding either the
-   * loaded set or an empty set, and it is not reloaded afterwards.
+   * Cap used when the site does not configure a valid maximum number of fare request types.
+   */
+  private static final int DEFAULT_MAX_FARE_REQUEST_TYPES = 3;
+
+  /**
+   * Null until the site list has been consulted for an air fare request type. It then holds either
+   * the loaded set or an empty set, and it is not reloaded afterwards.
    */
   private Set m_allowedFareRequestTypes;
+
+  /**
+   * Zero until getMaxFareRequestTypes is first called, then the positive maximum for this object.
+   */
+  private int m_maxFareRequestTypes;
 
   private SiteContext m_siteContext;
 
@@ -49,42 +62,52 @@
   @Override
   public boolean isFareRequestTypeAllowed(FareRequestType fareRequestType) {
 
-    // Stays null for null or non-air input, in which case the final lookup searches the set for
-    // null.
-    com.dalrotia.ocg.objectmodel.lang.Enum fareRequestTypeEnum = null;
-    if (null != fareRequestType && fareRequestType instanceof AirFareRequestType) {
-      fareRequestTypeEnum = ((AirFareRequestType) fareRequestType)
-          .getAirFareRequestType();
-
-      // The site list is loaded only once per object; later calls reuse the set.
-      if (null == m_allowedFareRequestTypes) {
-
-        DataList fareRequestTypes = FareDatabaseHandler
-            .getList(m_siteContext, "SITE_FARE_REQUEST_TYPE");
-
-        // A missing or empty list leaves the field null, so the fallback below makes every type
-        // disallowed.
-        if (null != fareRequestTypes && fareRequestTypes.size() > 0) {
-
-          m_allowedFareRequestTypes = new HashSet(fareRequestTypes.size());
-
-          for (Iterator it = fareRequestTypes.iterator(); it.hasNext();) {
-            // Each stored string is converted to its enum so that it compares equal to the enum
-            // taken from the request.
-            m_allowedFareRequestTypes.add(EnumsBinding
-                .toAirFareRequestTypeEnum((String) it.next()));
-          }
-        }
-      }
-    }
-
-    // Ensures contains is never called on null. The empty set is then kept, so this object does
-    // not reread the site list.
+    // Null or non-air input is never allowed. It leaves the stored set untouched, so a first call
+    // with such input cannot keep the site list from being read for later air types.
+    if (!(fareRequestType instanceof AirFareRequestType)) {
+      return false;
+    }
+
+    com.dalrotia.ocg.objectmodel.lang.Enum fareRequestTypeEnum = ((AirFareRequestType) fareRequestType)
+        .getAirFareRequestType();
+
+    return getAllowedFareRequestTypes().contains(fareRequestTypeEnum);
+  }
+
+  /**
+   * Returns the allowed air fare request types, reading the site list on the first call only.
+   */
+  private Set getAllowedFareRequestTypes() {
+
     if (null == m_allowedFareRequestTypes) {
-      m_allowedFareRequestTypes = Collections.EMPTY_SET;
-    }
-
-    return m_allowedFareRequestTypes.contains(fareRequestTypeEnum);
+      m_allowedFareRequestTypes = loadAllowedFareRequestTypes();
+    }
+    return m_allowedFareRequestTypes;
+  }
+
+  /**
+   * Reads SITE_FARE_REQUEST_TYPE. A missing or empty list gives an empty set, which makes every
+   * type disallowed and is kept, so this object does not reread the site list.
+   */
+  private Set loadAllowedFareRequestTypes() {
+
+    DataList fareRequestTypes = FareDatabaseHandler
+        .getList(m_siteContext, "SITE_FARE_REQUEST_TYPE");
+
+    if (null == fareRequestTypes || fareRequestTypes.size() == 0) {
+      return Collections.EMPTY_SET;
+    }
+
+    Set allowedFareRequestTypes = new HashSet(fareRequestTypes.size());
+
+    for (Iterator it = fareRequestTypes.iterator(); it.hasNext();) {
+      // Each stored string is converted to its enum so that it compares equal to the enum taken
+      // from the request.
+      allowedFareRequestTypes.add(EnumsBinding
+          .toAirFareRequestTypeEnum((String) it.next()));
+    }
+
+    return Collections.unmodifiableSet(allowedFareRequestTypes);
   }
 
   public AvailabilitySettingsValidationFeatures getAvailabilitySettingsValidationFeatures() {
@@ -134,8 +157,36 @@
   @Override
   public int getMaxFareRequestTypes() {
 
-    // A fixed cap, read by validateFareRequestTypes and echoed in getCustomStrings.
-    return 3;
+    // Read by validateFareRequestTypes and echoed in getCustomStrings. It is loaded once per
+    // object so that the enforced count and the count in the error text always agree.
+    if (0 == m_maxFareRequestTypes) {
+      m_maxFareRequestTypes = loadMaxFareRequestTypes();
+    }
+    return m_maxFareRequestTypes;
+  }
+
+  /**
+   * Reads SITE_FAR_DIS_MAX_REQ_TYPES. An absent, unreadable, zero or negative value gives the
+   * default cap, so the result is always positive.
+   */
+  private int loadMaxFareRequestTypes() {
+
+    String maxValue = FareDatabaseHandler.getStringParameter(m_siteContext,
+        "SITE_FAR_DIS_MAX_REQ_TYPES");
+    if (null == maxValue) {
+      return DEFAULT_MAX_FARE_REQUEST_TYPES;
+    }
+
+    try {
+      int maxFareRequestTypes = Integer.parseInt(maxValue.trim());
+      // Zero or less would reject every request, so it is treated as not configured.
+      if (maxFareRequestTypes > 0) {
+        return maxFareRequestTypes;
+      }
+    } catch (NumberFormatException e) {
+      // An unreadable value falls back to the default cap below.
+    }
+    return DEFAULT_MAX_FARE_REQUEST_TYPES;
   }
 
   // variables for the MAX_FARE_REQUEST_TYPES error message
@@ -145,7 +196,8 @@
     // A new map is built on each call.
     DataMap dm = new DataMap();
 
-    // Example: maps MAX_FARE_REQUEST_TYPES to "3" so that the error text can show the limit.
+    // Example: with the default cap, maps MAX_FARE_REQUEST_TYPES to "3" so that the error text
+    // can show the limit; a site value of 5 gives "5".
     dm.put("MAX_FARE_REQUEST_TYPES", String.valueOf(getMaxFareRequestTypes()));
 
     return dm;
